The slab and slope tile code asks simple questions in a roundabout way. Reading or writing a position's state casts the tile to a possibly null value and then tests for null. Both built-in converters hide the attaching of a new tile inside the fallback of an optional, so a world change looks like a default value, and the same block is spelled out twice. Please make these type checks and the attach step read plainly, with the shared steps written once. Conversion results, stored states and everything callers use today must stay as they are.

The static `get` and `set` both begin by passing the tile at the position through `Cast.cast` with `ISlopedTile.class`, and then test whether the result is null. The null stands for two different situations: no tile is there at all, or a tile is there that is not a sloped one. The question being asked is only whether this tile is an `ISlopedTile`, and Java has an operator for that. Going through a helper and a null makes the reader decode the answer first.

The converters are worse. Each one places its block, then calls `Cast.optionally` on the tile at the position and chains `orElseGet` with a block lambda. That lambda creates a tile, attaches it to the world with `func_175690_a` and returns it. A fallback supplier reads as something that computes a substitute value, yet here it changes the world. The most important branch of the converter is therefore tucked inside what looks like a default.

The slab and slope converters also carry that same block twice, differing only in the tile class. The slab copy even names its new `TileSlab` variable `slope`, which suggests that the text was carried from one to the other. A maintainer who adjusts how the tile is found or attached has to remember both places, and nothing would point out a forgotten one.

For `get` and `set` I read the tile into a `TileEntity` local and test it with `instanceof`. A null tile fails `instanceof`, so the case without a tile still lands on the direct world path, just as a null cast result does now. This relies on `Cast.cast` giving null exactly when the object is not of the requested type, which the null tests in these lines already assume.

For the converters I want an ordinary if and else: when the tile that is present has the wanted type, use it, otherwise build one and attach it. Writing that out in each converter would fix the readability but double the duplication, so it goes into one private method, `place`. It takes the context, the block state to put down, the tile class and a way to construct the tile. Because the class is only known as a parameter there, the test is `tileType.isInstance` rather than `instanceof`, with the same meaning for null.

I include the block placement in `place` and not only the tile lookup, because the two are tied by order. The tile must be read after `func_180501_a`, since placing the block may itself create the right tile, and the existing comment in the slab converter says as much. With both steps in one method, a future converter cannot look up the tile too early by accident. Storing `ctx.origin` belongs there as well, as it is the last step in both converters.

A smaller alternative is to keep the optional and merely pull the supplier body into a method. That would remove the repetition but leave the side effect sitting behind `orElseGet`, which is the awkward part. A larger one is to fold the whole of both converters into one routine, including the choice of face. I decide against that, because the slope state needs `ctx.face` after a vertical face has become north, while the slab state ignores it. Passing a function from face to state just to share those few lines costs more clarity than it gains.

The type parameter of `place` has to be both a `TileEntity`, so that it can be attached, and an `ISlopedTile`, so that it can hold the state. The present lines already pass a `TileSlab` and a `TileSlope` to `func_175690_a` and call `setSlopedState` on them. Both classes probably implement the interface directly, since this is what sloped tiles are for, and the compiler settles it. `TileSlab::new` and `TileSlope::new` use the same constructors without arguments that are called today.

Take a stone block turned into a slab where placing `BlocksTC.SLAB` creates a `TileSlab`. Today the optional is filled, the supplier never runs, and that tile receives the stone state. With the new lines `isInstance` is true, the same tile is cast and receives the stone state, and nothing is attached. If instead no tile is there after placement, the optional is empty and the supplier attaches a fresh `TileSlab`. In the new form `isInstance(null)` is false, so the else branch builds one, attaches it and then stores the stone state in it.

The slope case with a face of `UP` behaves alike. The horizontal index is -1, so `ctx.face` becomes `NORTH` before the state is built, and the slope is placed facing north both now and afterwards. The state is an argument to `place`, so it is evaluated after that replacement. A tile of some other class at the position is also treated as before: it fails the type check and a new `TileSlope` is attached over it.

Callers should notice nothing. `BlockSlab` relies on `ISlopedTile.get` in several places, and the signatures of `get` and `set` stay put. Both converters still return true after the tile is filled, and block updates still use flag 3. Only the import of `Cast` goes out of use, and `Supplier` comes in for the factory parameter.

A test should pin the two branches of the tile step for both forms: with a right tile created by placement, that very instance holds the origin and no second tile is attached, and with none, exactly one is attached and holds the origin. It should also check that `get` and `set` use a sloped tile when present, and go to the world both for a null tile and for an unrelated one. That last pair is where the null result and the type test could drift apart, so it deserves its own cases.

@@ -9,7 +9,6 @@
 package org.evralor.terraria.api.blocks.tile;
 
 import com.zeitheron.hammercore.lib.zlib.tuple.TwoTuple;
-import com.zeitheron.hammercore.utils.base.Cast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -43,21 +43,21 @@
 	
 	static IBlockState get(World world, BlockPos pos)
 	{
-		ISlopedTile sloped = Cast.cast(world.func_175625_s(pos), ISlopedTile.class);
-		
-		if(sloped != null)
-			return sloped.getSlopedState();
+		TileEntity tile = world.func_175625_s(pos);
+		
+		if(tile instanceof ISlopedTile)
+			return ((ISlopedTile) tile).getSlopedState();
 		
 		return world.func_180495_p(pos);
 	}
 	
 	static void set(World world, BlockPos pos, IBlockState state)
 	{
-		ISlopedTile sloped = Cast.cast(world.func_175625_s(pos), ISlopedTile.class);
-		
-		if(sloped != null)
-		{
-			sloped.setSlopedState(state);
+		TileEntity tile = world.func_175625_s(pos);
+		
+		if(tile instanceof ISlopedTile)
+		{
+			((ISlopedTile) tile).setSlopedState(state);
 			return;
 		}
 		
@@ -111,16 +111,7 @@
 				if(ctx.face.func_176736_b() == -1)
 					ctx.face = EnumFacing.NORTH;
 				
-				ctx.world.func_180501_a(ctx.pos, BlocksTC.SLAB.func_176223_P(), 3);
-				// Reuses the tile that placing the block created if it is a TileSlab, and
-				// otherwise attaches a new one, then stores the original state in it.
-				TileSlab ts = Cast.optionally(ctx.world.func_175625_s(ctx.pos), TileSlab.class).orElseGet(() ->
-				{
-					TileSlab slope = new TileSlab();
-					ctx.world.func_175690_a(ctx.pos, slope);
-					return slope;
-				});
-				ts.setSlopedState(ctx.origin);
+				place(ctx, BlocksTC.SLAB.func_176223_P(), TileSlab.class, TileSlab::new);
 				return true;
 			});
 			
@@ -132,14 +123,7 @@
 				if(ctx.face.func_176736_b() == -1)
 					ctx.face = EnumFacing.NORTH;
 				
-				ctx.world.func_180501_a(ctx.pos, BlocksTC.SLOPE.func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, ctx.face), 3);
-				TileSlope ts = Cast.optionally(ctx.world.func_175625_s(ctx.pos), TileSlope.class).orElseGet(() ->
-				{
-					TileSlope slope = new TileSlope();
-					ctx.world.func_175690_a(ctx.pos, slope);
-					return slope;
-				});
-				ts.setSlopedState(ctx.origin);
+				place(ctx, BlocksTC.SLOPE.func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, ctx.face), TileSlope.class, TileSlope::new);
 				return true;
 			});
 		}
@@ -157,6 +141,30 @@
 					return i;
 			}
 			return CONVERTERS.size();
+		}
+		
+		/**
+		 * Puts the given slab or slope block at the context's position and stores the original
+		 * state in its tile.
+		 */
+		private static <T extends TileEntity & ISlopedTile> void place(SlopeCreateContext ctx, IBlockState form, Class<T> tileType, Supplier<T> tileFactory)
+		{
+			ctx.world.func_180501_a(ctx.pos, form, 3);
+			
+			// Read only now, because placing the block may already have created the right tile.
+			// That tile is reused, and a new one is attached otherwise.
+			TileEntity present = ctx.world.func_175625_s(ctx.pos);
+			T tile;
+			
+			if(tileType.isInstance(present))
+				tile = tileType.cast(present);
+			else
+			{
+				tile = tileFactory.get();
+				ctx.world.func_175690_a(ctx.pos, tile);
+			}
+			
+			tile.setSlopedState(ctx.origin);
 		}
 		
 		public static void createConverter(String id, Predicate<SlopeCreateContext> transformer)
